Promotions can only open plain links today. When a promotion's url is an Android "intent:" link, which is the usual way to point at a screen inside another app, the click is still reported but nothing opens: the link is handed over as an ordinary view request that no app accepts, and the failure only reaches the log. Clicks on promoted content should open such links the way a browser does. When the target app is missing, they should fall back to the web address the link carries. Plain links should keep working exactly as now.

Every click path in this class, both track and trackClick, ends in open(context, url), though trackClick only calls it when its PromotionOpen is not null. That method wraps the url in an ACTION_VIEW intent built with Uri.parse, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. Any exception, including "no activity found", goes to Log.w as "Can't open <url>: <exception>". That covers http links and custom-scheme deep links, as long as some app has registered for the scheme.

An "intent:" url is not such a link. It describes a whole intent, with an action, package, scheme and extras, after the "#Intent;" marker. Treated as plain data for ACTION_VIEW, its scheme is simply "intent". Nothing registers for that, so startActivity throws ActivityNotFoundException. The click is logged as sent and the user sees nothing happen. Browsers handle these links by parsing them, and Android offers Intent.parseUri with URI_INTENT_SCHEME for exactly that. The callers pass promotion urls straight from server data: open.url, ad.adUrl, item.url. Supporting the format here fixes every click path at once.

I plan to split open into three helpers. createIntent decides how to read the url. A url that starts with "intent:", ignoring case, goes through Intent.parseUri. Anything else becomes the same ACTION_VIEW intent as today. start holds the NEW_TASK rule and the startActivity call, because the fallback has to start a second intent under the same rule. isIntentUrl is the prefix test. It is used both for the first url and to refuse a fallback that is itself an intent link, which would otherwise let one link chain into another.

A parsed intent link can name any component, so I want it to reach only what a browser would let it reach. I add CATEGORY_BROWSABLE and clear the component and the selector. The link can then only open activities that declare they accept links from the web, and it keeps its action, data, package and extras. I prefer this to starting the parsed intent unchanged. A promotion url should behave in the app exactly as it would on a web page.

For a missing target app I follow the browser convention. The link may carry a browser_fallback_url string extra. When starting the intent throws ActivityNotFoundException, that extra is read and, if present, opened as an ordinary ACTION_VIEW link. A plain url never has that extra, so getStringExtra returns null. We then log "Can't open <url>: <exception>" exactly as before, and nothing changes for those links. If the fallback also fails, the log line names the fallback address so the two failures can be told apart.

On structure: createIntent runs inside the same try as start. Intent.parseUri throws URISyntaxException for a malformed link and can throw runtime exceptions for bad extras. Both land in the existing catch of Exception and are logged as today, and no new error surface reaches the callers. The intent variable is declared before the try, starting as null. The ActivityNotFoundException catch can still read it, since that exception can only come from start, after the intent was built. This needs two imports, android.content.ActivityNotFoundException and java.net.URISyntaxException. The latter is needed because createIntent declares it. The class comment also has to say which kinds of links a click can open now.

Take a url of the form "intent://item/42#Intent;scheme=shop;end". Today it becomes ACTION_VIEW on the data "intent://item/42#Intent;scheme=shop;end". No activity matches, so the log reads "Can't open intent://item/42#Intent;scheme=shop;end: android.content.ActivityNotFoundException…" and nothing opens. After the change, parseUri turns it into ACTION_VIEW on "shop://item/42" with the browsable category, and whichever app handles the shop scheme opens. If the same link also carries S.browser_fallback_url and no app handles "shop", that fallback address opens in the browser instead. A plain "https://…" url gives the same intent, flags and failure log as it does now.

Nothing a caller sees changes. Every public method keeps its signature and its adlog reports. The click is still sent before open runs, whatever open does. The sendAdLog parameters, createUrl's query and the return value of trackImpression stay untouched, so the store's protocol and the tracking urls that DTStoreMessageView keeps are unaffected. open stays private and still returns silently on a null context or an empty url.

Tests should pin down five cases. A plain http url keeps starting an ACTION_VIEW intent with that exact data. An "intent:" url with a scheme becomes an intent with that scheme as data, the browsable category, and no component or selector, even when the link names a component. A non-Activity context still gets FLAG_ACTIVITY_NEW_TASK, on the fallback intent as well. A missing target app with a fallback extra opens the fallback, while an intent-scheme fallback is refused and logged. A malformed "intent:" link is logged without throwing. The prefix test should also match "INTENT:" in upper case.

@@ -1,6 +1,7 @@
 package com.valnezo.sdk.ad;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,11 +12,17 @@
 import com.valnezo.sdk.api.promotion.model.PromotionOpen;
 import com.valnezo.util.QueryBuilder;
 
+import java.net.URISyntaxException;
+
 /**
  * Reports impressions and clicks of promoted content to the store (as "adlog" events) and opens
- * what a click leads to.
+ * what a click leads to: a web page, an app link, or an "intent:" link, which is read the way a
+ * browser reads it and falls back to its browser_fallback_url when no installed app can take it.
  */
 public class ClickTracker {
+
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Reports the click and opens url, if any.
@@ -62,14 +69,49 @@
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
+        Intent intent = null;
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent = createIntent(url);
+            start(context, intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent != null ? intent.getStringExtra(EXTRA_FALLBACK_URL) : null;
+            if (TextUtils.isEmpty(fallback) || isIntentUrl(fallback)) {
+                Log.w("Valnezo", "Can't open " + url + ": " + e);
+                return;
             }
-            context.startActivity(intent);
+            try {
+                start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(fallback)));
+            } catch (Exception fallbackError) {
+                Log.w("Valnezo", "Can't open " + fallback + ": " + fallbackError);
+            }
         } catch (Exception e) {
             Log.w("Valnezo", "Can't open " + url + ": " + e);
         }
     }
+
+    /**
+     * The intent a url leads to: an "intent:" link as it describes itself, limited to what a browser
+     * may open, anything else as a plain view of the url.
+     */
+    private static Intent createIntent(String url) throws URISyntaxException {
+        if (!isIntentUrl(url)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    private static boolean isIntentUrl(String url) {
+        return url.regionMatches(true, 0, INTENT_SCHEME, 0, INTENT_SCHEME.length());
+    }
+
+    private static void start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
